Shrinking a frame with cropAndScale drops most of the picture: each output pixel copies one source pixel and ignores its neighbours, so fine detail shimmers and thin lines vanish. When a frame is scaled down, every pixel of the Y crop should count towards the result, and U and V should be smoothed the same way. Crops with an odd width or height should also keep their last chroma column or row, at any output size. Crops are expected to fit inside the frame. Even-sized crops that are enlarged or kept at size must come out exactly as today.

The present scalePlane picks one source position per output pixel: sy is y0 + y * srcH / dstH, sx is the same sum for columns, and the byte found there is copied across. That is fine when the plane grows or keeps its size. When it shrinks, everything between two picked positions is thrown away. Halving both dimensions uses one luma sample in four, and which one survives depends only on where the grid falls. A one-pixel line can therefore appear or disappear as the subject moves.

A small input shows it. Take a luma crop four wide and two high, both rows holding 16, 235, 16, 235, scaled to two by one. Today x 0 reads column 0 and x 1 reads column 2, so the output is 16, 16, and the bright columns are gone entirely. What I want is the mean of each two by two block. The sum is 502 over 4 samples, which rounds to 126, so the output becomes 126, 126. That is the grey a viewer would see from a distance.

There is a second loss in the same method. The chroma crop is passed as cropWidth / 2 and cropHeight / 2, rounding down, while the planes themselves and the output chroma size round up. With a 5x3 frame cropped to 5x3 and scaled to 5x3, the chroma source is treated as 2x1 although the plane is 3x2. A U row of 10, 20, 30 comes out as 10, 10, 20, and the second chroma row is never read. An operation that should be a plain copy shifts colour. A crop one pixel wide is worse: its chroma width becomes 0, scalePlane returns early, and U and V stay at zero.

These belong together, because averaging a crop is only honest if the crop covers what it claims to cover. I give the round-up halving one small helper and use it for the plane allocation, the chroma strides, the output chroma size and the chroma crop size. The first three keep their values, since the formula is the same; only the crop size changes, and only for odd crops. The 5x3 example then maps three columns onto three and two rows onto two, giving 10, 20, 30 and both rows.

For the scaling itself I choose block averaging over bilinear filtering. Bilinear blends only the four nearest samples, so beyond a factor of two it skips pixels again. It would also alter enlarged frames, which I want left alone. Block averaging follows from the arithmetic already here: the source start of output i is i * srcSize / dstSize, and the start of output i + 1 is where its block ends. Adjacent blocks meet without gaps or overlap, and the last edge is exactly srcSize, so when shrinking each sample in the range is counted once.

When an axis grows, two successive edges can be equal, which would make an empty block and a division by zero. Taking at least one sample per block fixes that, and the sample is the one at the block's start, precisely the position chosen today. On a growing or unchanged axis consecutive edges differ by at most one, so every block is a single sample there. If both axes behave that way the sum is one value and the count is 1, so the byte passes through untouched. That is why even crops at the same or a larger size keep their exact output.

Blocks of whole samples are a compromise for ratios that are not integers. Going from 640 to 480 columns, the edges run 0, 1, 2, 4, so two outputs in three copy a sample and the third averages two. Weighting by fractional coverage would be more even, but it needs weights per sample and an extra rule to keep enlargement as it is. I prefer the simpler scheme.

Bytes need care. Java's byte is signed and 235 is stored as a negative number, so each sample has to be masked with 0xFF before it is summed; copying never had to care. The sums are long because one output pixel can cover an entire plane, and an int total of 255-valued samples overflows a little past 8.4 million of them. Adding half the count before dividing rounds to nearest rather than always darkening slightly.

Precomputing the edges for both axes means dividing by dstW and dstH even when the output is empty. Today a zero output size just skips the loops and returns an empty plane. To preserve that, the early return also has to cover a non-positive destination size. An empty crop keeps returning a zeroed plane as it does now.

The cost goes up when shrinking, and that is inherent: 640x480 to 320x240 reads 307,200 luma samples instead of 76,800. Going through each source row in order keeps the access pattern friendly. CaptureFrameListener calls cropAndScale on captured frames, so the cost on large captures probably deserves a measurement on a real device. All reads and writes stay absolute, so no buffer position moves.

Two boundaries remain. The chroma offset still rounds down, so an even crop starting at an odd cropX takes chroma up to one luma pixel to the left; correcting that needs half-sample weights and I leave it alone. Also, a crop larger than the frame is a caller's mistake that can slip through today. With height 4, cropHeight 5 and scaleHeight 2, rows 0 and 2 are picked, both valid, whereas averaging reaches row 4 and throws IndexOutOfBoundsException. I state the requirement on the method instead of hiding it.

Tests should pin the 16 and 235 pattern giving 126, a uniform plane of 235 staying 235 after shrinking, and the 5x3 copy reproducing all three planes byte for byte. They should also check a 1x1 crop carrying its real chroma, an even crop doubled in size matching plain repetition, one axis shrinking while the other grows, and a zero output size returning without an exception.

@@ -1,12 +1,14 @@
 /*
  * Holds planar I420 pixels in three direct buffers sized from the frame, with tightly packed
  * strides: Y uses width and U/V use width rounded up and halved. The plane getters hand out
- * duplicates. cropAndScale fills a new buffer from a centred crop by nearest-neighbour sampling of
- * each plane in turn. toI420 returns this same instance and release does nothing.
+ * duplicates. cropAndScale fills a new buffer from a centred crop, plane by plane: it averages
+ * blocks of source pixels where an axis shrinks and repeats the nearest pixel where it grows.
+ * toI420 returns this same instance and release does nothing.
  */
 package tb.selmelix.scc.video.videoframe;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** Planar YUV 4:2:0 pixels: a full-size Y plane and half-size U and V planes. */
 public final class I420Buffer implements VideoFrame {
@@ -21,7 +23,7 @@
         this.height = height;
         // Odd sizes round up for chroma: a 5x3 frame gets a 15-byte Y plane and 3x2 = 6 bytes in
         // each of U and V.
-        int chroma = ((width + 1) / 2) * ((height + 1) / 2);
+        int chroma = chromaSize(width) * chromaSize(height);
         this.dataY = ByteBuffer.allocateDirect(width * height);
         this.dataU = ByteBuffer.allocateDirect(chroma);
         this.dataV = ByteBuffer.allocateDirect(chroma);
@@ -60,13 +62,19 @@
     }
 
     public int getStrideU() {
-        return (width + 1) / 2;
+        return chromaSize(width);
     }
 
     public int getStrideV() {
-        return (width + 1) / 2;
+        return chromaSize(width);
     }
 
+    /** Chroma samples needed to cover the given number of luma pixels along one axis. */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
+
+    /** Crops around the centre, then scales; the crop must fit inside this frame. */
     @Override
     public VideoFrame cropAndScale(int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
         I420Buffer out = new I420Buffer(scaleWidth, scaleHeight);
@@ -74,31 +82,67 @@
         int cropX = (width - cropWidth) / 2;
         int cropY = (height - cropHeight) / 2;
         scalePlane(dataY, getStrideY(), cropX, cropY, cropWidth, cropHeight, out.dataY, out.getStrideY(), scaleWidth, scaleHeight);
-        int cw = (scaleWidth + 1) / 2;
-        int ch = (scaleHeight + 1) / 2;
-        // Chroma offsets and crop sizes halve rounding down, while the output chroma size rounds
-        // up; scaleWidth 5 gives cw 3.
-        scalePlane(dataU, getStrideU(), cropX / 2, cropY / 2, cropWidth / 2, cropHeight / 2, out.dataU, out.getStrideU(), cw, ch);
-        scalePlane(dataV, getStrideV(), cropX / 2, cropY / 2, cropWidth / 2, cropHeight / 2, out.dataV, out.getStrideV(), cw, ch);
+        // Chroma offsets halve rounding down, while crop and output sizes round up, so an odd crop
+        // keeps its last chroma column and row; cropWidth 5 gives cropCw 3.
+        int cropCw = chromaSize(cropWidth);
+        int cropCh = chromaSize(cropHeight);
+        int cw = chromaSize(scaleWidth);
+        int ch = chromaSize(scaleHeight);
+        scalePlane(dataU, getStrideU(), cropX / 2, cropY / 2, cropCw, cropCh, out.dataU, out.getStrideU(), cw, ch);
+        scalePlane(dataV, getStrideV(), cropX / 2, cropY / 2, cropCw, cropCh, out.dataV, out.getStrideV(), cw, ch);
         return out;
     }
 
     private static void scalePlane(ByteBuffer src, int srcStride, int x0, int y0, int srcW, int srcH,
             ByteBuffer dst, int dstStride, int dstW, int dstH) {
-        // With an empty crop the destination plane keeps the zeros allocateDirect filled it with.
-        if (srcW <= 0 || srcH <= 0) {
+        // With an empty crop the destination plane keeps the zeros allocateDirect filled it with;
+        // an empty destination has nothing to fill.
+        if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
             return;
         }
+        int[] colEdges = blockEdges(srcW, dstW);
+        int[] rowEdges = blockEdges(srcH, dstH);
+        // long, because a single output pixel may cover a whole large plane.
+        long[] sums = new long[dstW];
         for (int y = 0; y < dstH; y++) {
-            // Nearest-neighbour row pick in integer maths, multiplying before dividing: srcH 480,
-            // dstH 240 and y 3 give source row y0 + 6.
-            int sy = y0 + y * srcH / dstH;
+            // srcH 480, dstH 240 and y 3 average source rows y0 + 6 and y0 + 7.
+            int rows = blockLength(rowEdges, y);
+            Arrays.fill(sums, 0);
+            for (int r = 0; r < rows; r++) {
+                addRow(src, (y0 + rowEdges[y] + r) * srcStride + x0, colEdges, sums);
+            }
             for (int x = 0; x < dstW; x++) {
-                int sx = x0 + x * srcW / dstW;
+                int count = rows * blockLength(colEdges, x);
+                // Half the count rounds to nearest; a block of one pixel keeps its exact value.
                 // Absolute get and put leave both buffers' positions untouched.
-                dst.put(y * dstStride + x, src.get(sy * srcStride + sx));
+                dst.put(y * dstStride + x, (byte) ((sums[x] + count / 2) / count));
             }
         }
+    }
+
+    /** Adds one source row, starting at offset, to the running sum of each output column. */
+    private static void addRow(ByteBuffer src, int offset, int[] colEdges, long[] sums) {
+        for (int x = 0; x < sums.length; x++) {
+            int end = colEdges[x] + blockLength(colEdges, x);
+            for (int sx = colEdges[x]; sx < end; sx++) {
+                // Samples are unsigned, Java bytes are not.
+                sums[x] += src.get(offset + sx) & 0xFF;
+            }
+        }
+    }
+
+    /** Source position where each output block starts, followed by the end of the last block. */
+    private static int[] blockEdges(int srcSize, int dstSize) {
+        int[] edges = new int[dstSize + 1];
+        for (int i = 0; i <= dstSize; i++) {
+            edges[i] = i * srcSize / dstSize;
+        }
+        return edges;
+    }
+
+    /** Never 0: when an axis grows, neighbouring edges may coincide and the pixel is repeated. */
+    private static int blockLength(int[] edges, int i) {
+        return Math.max(1, edges[i + 1] - edges[i]);
     }
 
     @Override
